The Moon Fruit reef test checks only the happy path of planting by hand: a fruit used on sand with water above it. Nothing shows that the fruit refuses other spots, so a change that lets it plant on dry sand or on a stone floor under water would go unnoticed. The seeding check also looks only at the first seeded plant, though the floor near the player can hold other ground. The test should show that no fruit is spent where the plant cannot grow, and that every seeded plant sits waterlogged on sand.

The test class has one long method. It boots a game, floods the square from -64 to 64 at y 62 and 63 (sand below, water above, touching only air), ticks in plains, switches to warm ocean, ticks again, and then checks seeding, eating, hand planting, growth and breaking in sequence. Hand planting is covered by a single case: the fruit used on the top face of sand at (40, 62, 40) with water placed at (40, 63, 40). The call returns CONSUME, the stack count drops to 0, and a plant appears at age 0.

That case shows the fruit does plant where it should. It does not show that the fruit leaves other spots alone. The inline comment says the fruit plants "on the sand under water", which makes two conditions: sand below and water above. A `useOn` that only checked for water, or only for sand, would still pass this test. I want a case for each condition failing alone, and the condition that each failure spends no fruit and places nothing.

I do not want to stack these cases onto the existing method. It already relies on a particular stack count (two fruits, one eaten, one planted) and on the biome switch. Mixing in failed plantings would make that bookkeeping harder to follow. A separate `@Test` method gets its own game from `Launcher.boot(Dist.DEDICATED_SERVER)`, which is probably how every test here starts, and its own stack of two fruits. It sets each block explicitly with `setBlock`, so it does not depend on what the flood left behind.

The new method runs three steps. First, dry sand: sand at (40, 62, 40) with air set at y 63, clicked on its top face. The count must stay 2, and the block above must still be air. Second, a stone floor under water: stone at (44, 62, 40) with water at y 63. The count must stay 2, and the block above must still be water, not a plant. Third, to show the same stack still works and the earlier refusals were not some broken state, I set water above the first sand and click it again. That must return CONSUME, leave 1 fruit, and put a Moon Fruit plant at (40, 63, 40). If the current code planted on dry sand, the first step would leave the count at 1 and fail with "no fruit is spent on dry sand". If it checked only for water, the stone step would fail. With correct code, the counts are 2, 2 and then 1.

I leave the result of the two refused clicks unasserted. The exact non-consuming result (PASS, FAIL or something else) belongs to the item's implementation and matters less than the observable effect. The stack count and the block state are what a player notices. The successful click still checks CONSUME, matching the existing test.

Building a top-face `BlockHitResult` inline three times is noisy. I add a small private helper that turns a player and a block position into a `UseOnContext` clicking the top centre with the main hand. It builds the same hit the existing method builds by hand. I leave the existing method's explicit construction alone, because it already reads clearly at that one spot.

Second weakness: after seeding, only `plants(level).get(0)` is checked for sand beneath and `WATERLOGGED`. The flood fills only air, and its comment says existing ground stays. So some of the y 62 layer near the player's spawn is probably not sand but whatever ground was there before. A seeder that placed plants on that ground would pass as long as the first plant in scan order happened to be on sand. I loop over every seeded plant and check both conditions, with the position in the message so a failure points at the offending plant. The old first-plant check is kept as the first iteration of that loop, and the `seeded` local is used nowhere else, so it can go.

The flooding loop is needed by the first method and could be needed by later ones. Since I am adding a second test, I move the loop into a private helper. The comment about filling only air and matching the square `plants()` scans becomes its Javadoc, and the first method calls it in one line. The new planting test does not call it, because it sets its blocks directly. The helper makes the shared setup explicit, and the comment stays true where it now lives.

The class comment says the fruit "plants them". I tighten it to say where: on sand under water. That is the behaviour the new test pins down. Nothing under test changes. Every assertion in the first method stays as strict as before, and the seeding check gets stricter. The new method only adds expectations. The one thing to check is that booting the launcher twice in one JVM is fine, which it probably is, since each test is meant to stand alone.

@@ -27,20 +27,17 @@
 
 import standin.Launcher;
 
-/** J34: Moon Fruit plants are seeded on warm-ocean floors near players, grow, drop the fruit, which is food and plants them. */
+/**
+ * J34: Moon Fruit plants are seeded on warm-ocean floors near players, grow, drop the fruit, which is food and plants
+ * them, but only on sand under water.
+ */
 class MoonFruitReefTest {
     @Test
     void plantsAreSeededOnWarmOceanFloorsAndGrowTheFruit() {
         Launcher.Game game = Launcher.boot(Dist.DEDICATED_SERVER);
         ServerLevel level = game.level();
         ServerPlayer player = game.player();
-        // Only air is filled, so existing ground stays: sand at y 62 with water at 63 above it,
-        // across the same square that plants() scans.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-64, 62, -64), new BlockPos(64, 63, 64))) {
-            if (level.getBlockState(pos).isAir()) { // a sand floor under water around the player's ground
-                level.setBlock(pos, (pos.getY() == 62 ? Blocks.SAND : Blocks.WATER).defaultBlockState(), 3);
-            }
-        }
+        floodSandFloor(level);
         // In plains nothing is seeded even on this watery floor, so it is the biome that decides
         // seeding.
         game.tick(200);
@@ -48,9 +45,12 @@
         level.setBiome(Biomes.WARM_OCEAN);
         game.tick(200);
         assertTrue(plants(level).size() > 2, "seeded: " + plants(level).size());
-        BlockPos seeded = plants(level).get(0);
-        assertTrue(level.getBlockState(seeded.below()).is(Blocks.SAND));
-        assertTrue(level.getBlockState(seeded).getValue(MoonFruitPlantBlock.WATERLOGGED));
+        for (BlockPos seeded : plants(level)) {
+            // Every seeded plant, not only the first, stands on sand and holds the water it replaced;
+            // the ground kept under the player must never be seeded.
+            assertTrue(level.getBlockState(seeded.below()).is(Blocks.SAND), "not on sand: " + seeded);
+            assertTrue(level.getBlockState(seeded).getValue(MoonFruitPlantBlock.WATERLOGGED), "dry: " + seeded);
+        }
 
         // The fruit is food, and plants the plant on the sand under water.
         ItemStack fruit = new ItemStack(SubbendingContent.MOON_FRUIT.get(), 2);
@@ -79,6 +79,49 @@
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(planted)).get(0).getItem().is(SubbendingContent.MOON_FRUIT.get()));
     }
 
+    @Test
+    void fruitIsOnlyPlantedOnSandUnderWater() {
+        Launcher.Game game = Launcher.boot(Dist.DEDICATED_SERVER);
+        ServerLevel level = game.level();
+        ServerPlayer player = game.player();
+        ItemStack fruit = new ItemStack(SubbendingContent.MOON_FRUIT.get(), 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, fruit);
+
+        // Dry sand: there is no water above the clicked top, so no fruit is spent and nothing grows.
+        BlockPos drySand = new BlockPos(40, 62, 40);
+        level.setBlock(drySand, Blocks.SAND.defaultBlockState(), 3);
+        level.setBlock(drySand.above(), Blocks.AIR.defaultBlockState(), 3);
+        fruit.useOn(clickTop(player, drySand));
+        assertEquals(2, fruit.getCount(), "no fruit is spent on dry sand");
+        assertTrue(level.getBlockState(drySand.above()).isAir());
+
+        // Stone under water: the water is there, but the floor is no sand.
+        BlockPos stone = new BlockPos(44, 62, 40);
+        level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(stone.above(), Blocks.WATER.defaultBlockState(), 3);
+        fruit.useOn(clickTop(player, stone));
+        assertEquals(2, fruit.getCount(), "no fruit is spent on stone");
+        assertTrue(level.getBlockState(stone.above()).is(Blocks.WATER));
+
+        // Once the sand has water above it, the same stack plants there.
+        level.setBlock(drySand.above(), Blocks.WATER.defaultBlockState(), 3);
+        assertEquals(InteractionResult.CONSUME, fruit.useOn(clickTop(player, drySand)));
+        assertEquals(1, fruit.getCount());
+        assertTrue(level.getBlockState(drySand.above()).is(SubbendingContent.MOON_FRUIT_PLANT.get()));
+    }
+
+    /**
+     * Only air is filled, so existing ground stays: sand at y 62 with water at 63 above it,
+     * across the same square that plants() scans.
+     */
+    private static void floodSandFloor(ServerLevel level) {
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-64, 62, -64), new BlockPos(64, 63, 64))) {
+            if (level.getBlockState(pos).isAir()) { // a sand floor under water around the player's ground
+                level.setBlock(pos, (pos.getY() == 62 ? Blocks.SAND : Blocks.WATER).defaultBlockState(), 3);
+            }
+        }
+    }
+
     private static List<BlockPos> plants(ServerLevel level) {
         List<BlockPos> found = new ArrayList<>();
         // Only y 63 is scanned, the water layer just above the sand.
@@ -89,4 +132,10 @@
         }
         return found;
     }
+
+    /** The player clicks the top of the block at pos with the main hand. */
+    private static UseOnContext clickTop(ServerPlayer player, BlockPos pos) {
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        return new UseOnContext(player, InteractionHand.MAIN_HAND, hit);
+    }
 }
